Tapping a hot-activity row always opens the activity detail screen. The screen that hosts the list cannot step in to record the tap, open a different screen or start it another way. Hosts need a way to take over row taps and receive the tapped item and its position. Hosts that do nothing, such as the home screen today, should keep opening the detail screen exactly as now.

Right now getView gives each row a fresh View.OnClickListener on every bind. Its onClick always calls ActivityDetailActivity_.intent(getContext()).extra("activityId", hotList.getActivityId()).start(). The target is fixed inside the adapter, so the only way to change what a tap does is to subclass the adapter and override getView. The home fragment builds this adapter with getActivity() and probably relies on the default tap. That default has to stay the behaviour when nobody asks for anything else.

I want an optional callback on the adapter: a small public interface with one method that takes the HotList and its position, a field holding it, and a setter. Inside the existing onClick, if a listener is set, it gets the item and the position and the method returns. If not, the current intent call runs unchanged. I considered exposing the item to the ListView's own OnItemClickListener instead. But the row's own click listener consumes the tap, so a ListView item listener would never fire. The callback therefore has to live where the tap is handled now. Passing the listener through the constructor would also work, but it would force a new signature or an overload. A setter leaves the existing constructor call untouched.

The listener is read when the tap happens, not captured when the row is bound. So a listener set after the list is already showing takes effect right away, and setting it back to null restores the default. The anonymous class needs the position as a final value, so I copy position into a final local just before the listener is attached. The position is the adapter's position as getView receives it. If the ListView ever gets header views, it will differ from the list's own position, and the interface doc says which one it is. The existing comment about recycled rows still holds: each bind replaces the listener, so a recycled row reports the item it shows now. I reword that comment slightly to "reports", since a tap no longer always opens something. The class Javadoc, which states flatly that a tap opens the detail, needs the same correction.

Example: row 2 holds an item whose getActivityId() is "42". With no listener, a tap starts the detail screen with extra activityId = "42", the same as the present lines do. With a listener set, the same tap calls onHotClick(thatItem, 2) and starts nothing. After the listener is cleared with null, the next tap goes back to starting the detail screen with "42".

A test should pin down three things. Without a listener the detail intent carries the right "activityId". With a listener that intent is not started and the listener receives the exact HotList and position. After a row is recycled from position 0 to position 5, a tap reports the item at 5. Nothing about image sizing, the Activity cast or the text binding changes.

@@ -25,10 +25,25 @@
 
 import java.util.List;
 
-/** Rows of hot activities; a tap opens the activity's detail. The context must be an Activity. */
+/**
+ * Rows of hot activities; a tap opens the activity's detail unless a click listener is set. The
+ * context must be an Activity.
+ */
 public class HotAdapter extends ArrayAdapter<HotList> {
+    /** Receives taps on a row in place of opening the detail screen. */
+    public interface OnHotClickListener {
+        /** position is the adapter position that getView was bound with. */
+        void onHotClick(HotList hotList, int position);
+    }
+
     private int itemLayout;
     private LayoutInflater mInflater;
+    private OnHotClickListener onHotClickListener;
+
+    /** Sets who handles row taps; null restores opening the detail screen. */
+    public void setOnHotClickListener(OnHotClickListener listener) {
+        this.onHotClickListener = listener;
+    }
 
     public HotAdapter(Context context, int itemLayout, List<HotList> list) {
         super(context, itemLayout, list);
@@ -60,11 +75,17 @@
         holder.tv_activity_date.setText(hotList.getActivityTime());
         // getPrice is already a display label, so it is shown as given.
         holder.tv_activity_price.setText(hotList.getPrice());
-        // A new listener replaces the old one on each bind, so a recycled row opens the item it
+        // A new listener replaces the old one on each bind, so a recycled row reports the item it
         // shows now, not the one it showed before.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still takes effect.
+                if (onHotClickListener != null) {
+                    onHotClickListener.onHotClick(hotList, clickedPosition);
+                    return;
+                }
                 // The detail screen gets the activity's id as the "activityId" extra.
                 ActivityDetailActivity_.intent(getContext()).extra("activityId", hotList.getActivityId()).start();
             }
